Once the saved categories are older than the cache time, the storage reports an empty list, even though the categories JSON is still in preferences. Screens that cannot reach the server therefore have nothing to show, although a stale list would be better than none. Callers also cannot tell how long the current cache stays valid, only whether it is valid right now, so they cannot schedule a refresh. The storage should offer a way to read the stored categories regardless of age, and a way to ask how much cache time remains.

Today getSavedCategories builds an empty ArrayList and only swaps in the parsed JSON when isValidDataAge is true. When the age check fails, the caller gets that empty list and has no way to reach the JSON that prefs.getCategoriesList still returns. The expiry is a freshness policy for deciding when to refetch. Making it also hide whatever has been stored goes further than that policy needs. A caller without connectivity would rather show yesterday's categories than an empty screen.

The second gap is in isValidDataAge. It computes cacheTime plus savingTime and compares that against System.currentTimeMillis, but it only returns the boolean. The quantity a caller needs to schedule a refresh, the difference between those two numbers, is computed implicitly and then thrown away.

For the first gap I want a public method on this class that parses the stored categories without any age check. parseCategoriesJson already does the parsing and returns null when no JSON is stored, so the new method is one line around it. I could instead add a boolean flag to getSavedCategories. That would alter an overridden TaskStorage method's signature, or need an overload. Callers that pass nothing must keep getting exactly what they get now, the empty list on expiry and null when nothing is stored but the cache is valid. A separate, clearly named method keeps that contract intact. It also makes the stale read explicit at the call site.

For the second gap I give the remaining-lifetime computation its own method that returns milliseconds left, clamped at 0. isValidDataAge then becomes a test of whether that value is positive. Algebraically, cacheTime + savingTime > now is the same as cacheTime + savingTime − now > 0. The clamp only affects values that are already at or below zero, so the boolean result does not change. Keeping the one subtraction in one place means the two methods cannot drift apart if the rule ever changes.

Two examples show the values. With the one-minute default and a saving time of 10,000 ms, a read at 25,000 ms gives 60,000 + 10,000 − 25,000 = 45,000. The new method returns 45,000, and isValidDataAge stays true as before. A read at 80,000 ms gives −10,000, so the new method returns 0 and isValidDataAge is false as it was before. In that second case getSavedCategories still returns the empty list, while the stale-read method returns the parsed list. With nothing ever saved, the saving time defaults to 0, as the existing comment says. With a realistic clock the difference is then hugely negative, so the remaining time is 0.

On edge cases, the stale-read method returns null rather than an empty list when no JSON is stored, which matches what getSavedCategories already returns in its valid-but-empty case. I document that rather than inventing a new convention. If the device clock moves backwards, the saving time can lie in the future, and the remaining time can then exceed cacheTime. I leave that alone, because capping it would not change isValidDataAge in that case. Neither new method is part of TaskStorage. The DI module builds the class with new InPrefsTaskStorage(prefsAux), and that constructor is untouched. Code typed against the interface is unaffected, and code that needs the new calls can obtain the concrete type.

The class header comment describes the cache behaviour, so it needs a sentence about the stale read and the remaining time. The isValidDataAge comment should keep its worked example and say that validity now means some cache time is left.

A test should pin down a few cases with a stubbed PrefsAux and a fixed saving time. The remaining time should be positive and correct just after saving, and exactly 0 once the time has expired. isValidDataAge should still agree with the old inequality on both sides of the boundary. The stale read should return the stored list after expiry while getSavedCategories returns an empty one, and both should return null when the cache is valid but no JSON is stored.

@@ -3,7 +3,9 @@
  * user and the verbal location are turned into JSON by Gson and read back the same way; the
  * cookie, GCM registration, job payload and advertising id pass through unchanged. Saved
  * categories are returned only while they are younger than cacheTime, measured from the timestamp
- * that saveCategories writes. The user object is also held in a field: it is loaded at
+ * that saveCategories writes; getStoredCategories reads them back whatever their age, for use as a
+ * fallback when fresh data cannot be fetched, and getCacheTimeLeft tells how long the saved
+ * categories stay valid. The user object is also held in a field: it is loaded at
  * construction and kept in step by saveUser and clearUserAndCookie.
  */
 package com.calverex.app.data.storage;
@@ -66,6 +68,14 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the saved categories without checking their age, so that stale data can still be
+	 * shown, for example while offline. Gives null when no categories JSON is stored.
+	 */
+	public List<Category> getStoredCategories() {
+		return parseCategoriesJson(prefs.getCategoriesList());
+	}
+
 	private List<Category> parseCategoriesJson(String json) {
 		List<Category> categories = null;
 		if (json != null) {
@@ -78,11 +88,22 @@
 
 	@Override
 	public boolean isValidDataAge() {
+		// Valid while the current time is before saving time plus cacheTime, that is while some
+		// cache time is left. With nothing saved, the time defaults to 0, so any realistic clock
+		// reads as expired. Example: saved at 10,000 ms with the one-minute default, the data
+		// stays valid until 70,000 ms.
+		return getCacheTimeLeft() > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the saved categories stay valid, or 0 once they have expired
+	 * or when nothing has been saved. Example: saved at 10,000 ms with the one-minute default and
+	 * read at 25,000 ms, 55,000 ms are left.
+	 */
+	public long getCacheTimeLeft() {
 		long savingTime = prefs.getSavingTime();
-		// Valid while the current time is before saving time plus cacheTime. With nothing saved,
-		// the time defaults to 0, so any realistic clock reads as expired. Example: saved at
-		// 10,000 ms with the one-minute default, the data stays valid until 70,000 ms.
-		return cacheTime + savingTime > System.currentTimeMillis();
+		long left = cacheTime + savingTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	@Override
